When an order drops out of a loaded order list, for example because its state changed and it no longer matches the list's filter, there is no way to take it out of the adapter. A caller that removes it from a month bucket by hand leaves that month's known total, the overall total and the paging offset as they were. The next page request then starts one position too far and silently skips an order. The adapter should be able to drop a single loaded order and keep its totals, its buckets and its paging offset consistent.

The adapter keeps loaded orders in mOrderList as per-month buckets. Each bucket has a total that is negative until known, and an mCurPostion offset that queryNextListParam sends as the start of the next page. Apart from clearData resetting it to 0, the offset only ever moves forward: addPageForCurPos adds MAX_ITME_ONE_PAGE and addSpecialNumForCurPos adds whatever count it is given. Nothing in the class undoes a step. mOrderList is public, so a caller can reach in and remove an OrderSummary from a bucket's list. Doing that leaves three pieces of state wrong. The bucket's total still counts the order, mTotalOrderCounts still counts it, and mCurPostion still points past a position that no longer exists on the server.

The offset is the one that matters most. Suppose five orders are loaded and mCurPostion is 5. If one of them leaves the server-side list, the order that used to sit at position 5 moves to position 4. The next query still asks for start 5 and never returns it. The known month total is the second problem. isThisMonthOrderFull compares total against list.size(), so a bucket with a total of 3 holding only 2 orders looks permanently unfinished.

The fragment already lowers its badge counter with setOrderCount(getOrderCount() - 1) when an order goes away. So the situation arises today, and only the list side is missing.

I want one public operation that takes an order out and repairs everything the adapter owns. I also want a way to ask whether an order is held here at all. The fragment keeps one adapter per state filter, and it needs to know which adapter to tell. Both need to find the order. OrderSummary's only accessor in use here is getCreate_time, and two orders created in the same second would share that value. So I match by object reference: the summaries the caller holds are the same objects that mergeMonthOrders put into the buckets. A small private helper returns the index of an order in one bucket by identity, or -1, and skips a bucket whose list is null. Both the containment check and the removal use it.

The removal walks the buckets in order, skipping null ones as addNewMonthOrders already tolerates. When it finds the order, it removes it by index. If the bucket's total is known and positive it lowers it by one, because that total was counted with this order in it. A negative total stays negative. queryNextMonthOrderCountParam will still ask the server for it, and the answer will already reflect the removal. If the bucket is now empty, I drop the bucket. An empty bucket that stays would keep a year and month that no longer describe any order. If it were the last bucket with a total of 0, isThisMonthOrderFull would report it full while mergeMonthOrders kept filling it with another month's orders. With the bucket gone, mergeMonthOrders continues from the previous bucket. That bucket is newer and already has a total set, so an incoming order from the dropped month counts as older and opens a fresh bucket with an unknown total, which is exactly what should happen. If the list ends up empty, mergeMonthOrders creates a new first bucket as it does now. The method returns true when it removed something and false when the order was null or not found, so the caller can decide what else to do.

mTotalOrderCounts is lowered only when it is above zero. The value -1 means unknown and must stay that way, and 0 cannot go lower. I leave mOrderCount alone on purpose. The fragment adjusts it itself, and lowering it here as well would count the removal twice on the badge.

For the offset I reuse addSpecialNumForCurPos with -1 rather than writing to mCurPostion directly, so all offset changes go through the same place. That method currently has no floor. I clamp the result at 0 so a removal after clearData, or any other negative step, can never send a negative start to the server. Callers pass orderList.size(), which is never negative, so their results do not change.

I considered letting callers pass a count to step back, or exposing a setter for the offset. Both push the bookkeeping onto the fragment, which is the same state it cannot see properly today. Rebuilding the whole list with clearData and reloading from 0 would also be consistent. It throws away every loaded page and scroll position for a single order, though.

Worked example: mOrderList holds March 2014 with three orders and total 3, then February 2014 with two orders and total -1. mCurPostion is 5 and mTotalOrderCounts is 40. Today, removing one March order by hand leaves total 3 over two orders, mTotalOrderCounts 40 and a next query starting at 5. With the new removal, March has two orders and total 2, February is untouched, mTotalOrderCounts is 39 and the next query starts at 4. A second example: a February bucket that is last, holds one order and has total -1. Removing that order drops the bucket, leaves March as the last bucket with total 2, and the next page's February orders open a new bucket with total -1.

Edge cases: removing an order that was never loaded changes nothing and returns false. Removing with mCurPostion already 0 keeps it at 0. A bucket with a null list is skipped by the helper instead of throwing.

Tests should pin down four things: the bucket total drops only when it was known, an emptied bucket disappears, the offset drops by one but never below zero, and a second removal of the same object returns false. mergeMonthOrders after a removal should still open and extend buckets correctly. I also update the class comment and the comment on mTotalOrderCounts so they describe the new way these values can go down.

@@ -4,8 +4,10 @@
  * mOrderList. Pages are expected newest first; mergeMonthOrders appends to the last bucket until
  * an older month appears, then sets the finished bucket's total to its size and opens a new one.
  * Buckets whose total is still negative are found by queryNextMonthOrderCountParam, and
- * mergeMonthOrderCount writes the count once it is known. The earliest allowed date is static,
- * shared by every instance.
+ * mergeMonthOrderCount writes the count once it is known. removeOrder takes a loaded order back
+ * out when it no longer belongs to the list, lowering the known totals, dropping a bucket it
+ * empties and moving the paging offset back by one so the next page skips nothing. The earliest
+ * allowed date is static, shared by every instance.
  */
 package com.alvivia.util;
 
@@ -47,6 +49,7 @@
 	 */
 	private static String mStrValidStartDate = null;
 
+	// Lowered by one when removeOrder takes out an order while the total is known.
 	public int mTotalOrderCounts;// 订单总数，-1 表示未知
 	private String mStartDate; // 记录显示列表的起始日期，格式：yyyy-MM-dd
 	private String mEndDate; // 记录显示列表的结束日期，格式：yyyy-MM-dd
@@ -113,6 +116,24 @@
 		}
 
 		return yearAndMonth;
+	}
+
+	// 在月归档中按对象引用查找订单的位置，找不到时返回 -1
+	private int indexOfOrder(MonthOrders monthOrder, OrderSummary order) {
+
+		if (monthOrder.list != null) {
+
+			// Identity rather than equals, since two orders created in the same second would
+			// otherwise be hard to tell apart.
+			for (int i = 0; i < monthOrder.list.size(); i++) {
+
+				if (monthOrder.list.get(i) == order) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
 	}
 
 	// 根据条件获取订单列表的查询参数
@@ -160,7 +181,12 @@
 	// 查询起始位置后移指定的条数
 	public void addSpecialNumForCurPos(int nNum) {
 
+		// removeOrder passes -1; the offset never goes below the start of the list.
 		mCurPostion = mCurPostion + nNum;
+
+		if (mCurPostion < 0) {
+			mCurPostion = 0;
+		}
 	}
 
 	// 检查日期是否晚于最早可查询日期
@@ -200,6 +226,25 @@
 		mEndDate = null;
 		mOrderList.clear();
 		mTotalOrderCounts = -1;
+	}
+
+	// 判断订单是否在当前列表中（按对象引用）
+	public boolean containsOrder(OrderSummary order) {
+
+		if (order == null) {
+			return false;
+		}
+
+		for (int i = 0; i < mOrderList.size(); i++) {
+
+			MonthOrders monthOrder = mOrderList.get(i);
+
+			if (monthOrder != null && indexOfOrder(monthOrder, order) >= 0) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	// 整体订单总数量中的订单浏览起始位置（订单分页查询时必备）
@@ -570,6 +615,53 @@
 		return null;
 	}
 
+	// 从列表中移除一个已不属于该列表的订单（例如状态已改变），找不到时返回 false
+	public boolean removeOrder(OrderSummary order) {
+
+		if (order == null) {
+			return false;
+		}
+
+		for (int i = 0; i < mOrderList.size(); i++) {
+
+			MonthOrders monthOrder = mOrderList.get(i);
+
+			if (monthOrder == null) {
+				continue;
+			}
+
+			int index = indexOfOrder(monthOrder, order);
+
+			if (index < 0) {
+				continue;
+			}
+
+			monthOrder.list.remove(index);
+
+			// A known month total counted this order; an unknown one is left for
+			// mergeMonthOrderCount, whose answer will already leave the order out.
+			if (monthOrder.total > 0) {
+				monthOrder.total = monthOrder.total - 1;
+			}
+
+			// An emptied bucket is dropped so no bucket keeps a year and month without orders.
+			if (monthOrder.list.size() == 0) {
+				mOrderList.remove(i);
+			}
+
+			if (mTotalOrderCounts > 0) {
+				mTotalOrderCounts = mTotalOrderCounts - 1;
+			}
+
+			// The server list shrank before the current offset, so step back by one.
+			addSpecialNumForCurPos(-1);
+
+			return true;
+		}
+
+		return false;
+	}
+
 	public void setFShowAlert(boolean fShowAlert) {
 
 		mfShowAlert = fShowAlert;
